The check that tells whether a validation status carries a given message is hard to follow. It nests severity, multi-status and child tests several levels deep, and repeats the null-message test and the severity lookup. Please make it flat and readable, with each rule stated once. Validation constraints depend on its answers, so every status and message must give the same result as today.

The rules in matchValidationStatus are simple, but the code hides them. A status counts only if its severity is WARNING or ERROR. A plain status is compared by its own message, while a multi-status is compared through its children only. Today the severity condition wraps the whole body, the multi-status branch sits inside it, and the loop adds two more nested conditions before it recurses. The null test on message appears in both branches, and getSeverity is called twice in one condition. A reader has to hold all of that to see why the final return false is reached.

I turn the conditions into early exits. A status outside the two severities, or a null message, gives false at once; a plain status then returns its comparison directly, and only the multi-status loop remains. For the severity I use IStatus.matches with a mask of WARNING and ERROR, held in a private constant. The platform severities are distinct bits and OK is zero, so this selects exactly the same statuses as the two equality tests. I keep the severity test ahead of the null-message test, so a null status still fails as it does now, even when the message is null too.

The guard that looks at a child's own children before recursing can go. If a plain child reaches the recursion, its message has already failed to match, so comparing it again gives false. An empty multi-status has nothing to loop over and also gives false. The one thing the guard did beyond that was tolerate a null array from getChildren on a nested multi-status. The IStatus contract promises an array there, and the loop over the outer status already relies on it, so I accept that.

One asymmetry must survive: a direct child's message is compared before any look at that child's severity. Take an ERROR multi-status with an OK child whose message is "err_var_in_out", the text one of the validation constraints searches for. The present lines return true on the direct comparison, and so do the new ones. Now take an ERROR multi-status whose INFO multi-status child has a different message but holds an ERROR grandchild with "err_var_in_out". Today the recursion stops at the INFO severity and the answer is false; with the mask, INFO does not match either, and the answer is still false. Filtering children by severity up front would look tidier but would break the first case, so I spell the rule out in the comment by the loop.

A test should pin both of those cases, plus a multi-status whose own message matches while no child's does, which gives false, and a null message against a plain ERROR status, also false. A plain WARNING with the matching message should give true, and a plain CANCEL with the same message false. The method's signature is unchanged, so the constraints that call it need no adjustment.

@@ -9,6 +9,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class AspectBlockUtils {
+
+	/** Mask of the severities whose messages are searched. */
+	private static final int PROBLEM_SEVERITIES = IStatus.WARNING | IStatus.ERROR;
 
 	/**
 	 * This utility method checks if the given status {@code status} or it's
@@ -24,23 +27,17 @@
 	 */
 	public static boolean matchValidationStatus(IStatus status, String message) {
 		// Only warning and error statuses are searched. An OK, info or cancel status gives false
-		// even if one of its children carries the message.
-		if (status.getSeverity() == IStatus.WARNING || status.getSeverity() == IStatus.ERROR) {
-			// For a multi-status only the children's messages are compared, never its own. A null
-			// message never matches.
-			if (status.isMultiStatus()) {
-				for (IStatus childStatus : status.getChildren()) {
-					if (message != null && message.equals(childStatus.getMessage()))
-						return true;
-					// Nested children go back through the severity test above, so an OK or info
-					// branch is skipped.
-					if (childStatus.getChildren() != null && childStatus.getChildren().length > 0)
-						if (matchValidationStatus(childStatus, message))
-							return true;
-				}
-			} else {
-				return message != null && message.equals(status.getMessage());
-			}
+		// even if one of its children carries the message. A null message never matches.
+		if (!status.matches(PROBLEM_SEVERITIES) || message == null)
+			return false;
+		if (!status.isMultiStatus())
+			return message.equals(status.getMessage());
+		// For a multi-status only the children's messages are compared, never its own. A direct
+		// child's message counts whatever the child's severity, but nested children go back through
+		// the severity test above, so an OK or info branch is skipped.
+		for (IStatus childStatus : status.getChildren()) {
+			if (message.equals(childStatus.getMessage()) || matchValidationStatus(childStatus, message))
+				return true;
 		}
 		return false;
 	}
